Today the only way to point the app somewhere other than the built-in hosts is the hyt.base.url system property, and it is all or nothing: once set, the driver, cargo, business and location services all go to that one server. That makes it impossible to run, say, only the cargo calls against a local backend while the rest keep the real hosts. Please let each service be overridden on its own with hyt.driver.base.url, hyt.cargo.base.url, hyt.business.base.url and hyt.location.base.url. hyt.base.url stays the shared fallback, and the built-in hosts apply when nothing is set.

Each of the four URL methods, driverBaseUrl, cargoBaseUrl, bussinessBaseUrl and locationBaseUrl, follows the same pattern. It calls baseUrlSetting() and returns the result if it is non-null. Otherwise it compares appStateEnum with TEST and then RELEASE, and it falls back to the pre host for any other state. The only thing that differs between them is the three URLs. Driver, business and location even share the same mapi triple, and cargo uses the api triple.

That shape causes the problem. The override is read from a single property, hyt.base.url, and every method consults it the same way. So one value redirects all four services at once. Because the interceptor and the two Retrofit builders get their bases from these methods, a developer who wants only some services on a local server has no way to ask for that. The only options are to rewrite the constant in the source or to send everything to one place.

I want a two-level override. A service-specific property comes first. If it is unset, hyt.base.url applies as it does now, and if that is also unset, the state decides. I name the properties after the services: hyt.driver.base.url, hyt.cargo.base.url, hyt.business.base.url and hyt.location.base.url. For the business one I use the normal spelling rather than copying the method name's spelling, because people have to type it. The method name bussinessBaseUrl itself stays as it is, since callers use it.

Adding a second property check to each of the four identical if/else ladders would make the duplication worse. Instead I pull the logic into one private helper, resolveBaseUrl. It takes the service property name and the test, release and pre URLs. It reads the service property first, then the shared one through baseUrlSetting(), and only then runs the appStateEnum comparison that used to appear four times. Each public method then becomes a single return that passes its property name and its host triple. The cargo comment about using the api host family rather than mapi moves to sit above cargo's call, where it is still true.

I considered pulling the host strings out into named constants too. That would add more lines and private names without removing any real risk, because the triples appear as literals in only four call sites. Passing them straight to the helper keeps each method readable on its own, and it shows at a glance that driver, business and location share hosts. I also keep baseUrlSetting() as the single reader of hyt.base.url. In the helper I call it once into a local, so the property is no longer read twice per lookup.

The null-only semantics stay exactly as they are. A property set to an empty string is still returned as-is, and that holds for the new per-service properties as well. I am not adding blank checks, because the old code explicitly only treats null as unset, and changing that would be a separate decision. I carry the "only a null property falls through" note into the helper's comment so the rule stays written down.

Two comments become inaccurate and need mending. The file header says each method "first checks the hyt.base.url system property" and that every service then gets that value. The javadoc on appStateEnum says lookups are fixed to RELEASE "unless the property override is set", singular. Both should describe the service property first, the shared property second, and the state last. The javadoc on baseUrlSetting should also say that it is now the shared fallback behind the per-service properties.

Nothing observable changes when no new property is set. For example, with hyt.base.url unset and RELEASE as the state, cargoBaseUrl returns https://api.freight.example before and after, and driverBaseUrl returns https://mapi.freight.example before and after. With only hyt.base.url set to some value V, all four methods return V before and after, because no service property is present to take precedence.

The new behaviour shows up only when a per-service property is set. Take hyt.cargo.base.url set to V and nothing else. Today that property is ignored, so cargoBaseUrl returns https://api.freight.example. With the helper, cargoBaseUrl returns V, while driverBaseUrl, bussinessBaseUrl and locationBaseUrl still return https://mapi.freight.example. If hyt.base.url is set to W and hyt.cargo.base.url to V, cargo gets V and the other three get W.

Other parts of the class stay as they are: miniprogramType, environment and the appStateEnum constant. The helper's TEST, RELEASE and else branches mirror the old ones exactly, so a non-RELEASE state still lands where it did. Callers keep calling the same four public methods with no arguments and still receive strings they pass to HttpUrl.parse or retrofitBuilder.baseUrl.

A test should clear all five properties and assert the RELEASE hosts. It should then set only hyt.base.url and check that all four methods return it. Next it should set one service property alongside hyt.base.url and assert that only that service changes. Finally it should set an empty service property and confirm the empty string comes back, pinning the null-only rule. Each case must clear the properties afterwards, because System properties are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Chooses server base URLs and a mini-program version code from the fixed appStateEnum constant.
- * Each URL method first checks the hyt.base.url system property; when it is set, every service
- * gets that value unchanged. Otherwise TEST maps to the test host, RELEASE to the production host
+ * Each URL method first checks its own system property (hyt.driver.base.url, hyt.cargo.base.url,
+ * hyt.business.base.url or hyt.location.base.url), then the shared hyt.base.url; a set property is
+ * returned unchanged. Otherwise TEST maps to the test host, RELEASE to the production host
  * and any other state to the pre host. Driver, business and location share one host family, while
  * cargo uses a separate one.
  */
@@ -11,8 +12,8 @@
 
 public class AppStateUtil {
     /**
-     * Being static final, this fixes every lookup below to the RELEASE branch unless the property
-     * override is set.
+     * Being static final, this fixes every lookup below to the RELEASE branch unless a service
+     * property or the shared hyt.base.url override is set.
      */
     public static final AppStateEnum appStateEnum = AppStateEnum.RELEASE;
 
@@ -30,66 +31,58 @@
     }
 
     public static String driverBaseUrl() {
-        // Only a null property falls through to the state-based hosts below.
-        if (baseUrlSetting() != null) {
-            return baseUrlSetting();
-        }
-        if (appStateEnum.getValue().equals(AppStateEnum.TEST.getValue())) {
-            return "https://test-mapi.freight.example";
-        } else if (appStateEnum.getValue().equals(AppStateEnum.RELEASE.getValue())) {
-            return "https://mapi.freight.example";
-        } else {
-            return "https://pre-mapi.freight.example";
-        }
+        return resolveBaseUrl("hyt.driver.base.url", "https://test-mapi.freight.example",
+                "https://mapi.freight.example", "https://pre-mapi.freight.example");
     }
 
     public static String cargoBaseUrl() {
-        if (baseUrlSetting() != null) {
-            return baseUrlSetting();
-        }
-        if (appStateEnum.getValue().equals(AppStateEnum.TEST.getValue())) {
-            // Cargo uses the api host family rather than the mapi family of the other three
-            // services.
-            return "https://test-api.freight.example";
-        } else if (appStateEnum.getValue().equals(AppStateEnum.RELEASE.getValue())) {
-            return "https://api.freight.example";
-        } else {
-            return "https://pre-api.freight.example";
-        }
+        // Cargo uses the api host family rather than the mapi family of the other three
+        // services.
+        return resolveBaseUrl("hyt.cargo.base.url", "https://test-api.freight.example",
+                "https://api.freight.example", "https://pre-api.freight.example");
     }
 
     public static String bussinessBaseUrl() {
-        if (baseUrlSetting() != null) {
-            return baseUrlSetting();
-        }
-        if (appStateEnum.getValue().equals(AppStateEnum.TEST.getValue())) {
-            return "https://test-mapi.freight.example";
-        } else if (appStateEnum.getValue().equals(AppStateEnum.RELEASE.getValue())) {
-            return "https://mapi.freight.example";
-        } else {
-            return "https://pre-mapi.freight.example";
-        }
+        return resolveBaseUrl("hyt.business.base.url", "https://test-mapi.freight.example",
+                "https://mapi.freight.example", "https://pre-mapi.freight.example");
     }
 
     public static String locationBaseUrl() {
-        if (baseUrlSetting() != null) {
-            return baseUrlSetting();
-        }
-        if (appStateEnum.getValue().equals(AppStateEnum.TEST.getValue())) {
-            return "https://test-mapi.freight.example";
-        } else if (appStateEnum.getValue().equals(AppStateEnum.RELEASE.getValue())) {
-            return "https://mapi.freight.example";
-        } else {
-            return "https://pre-mapi.freight.example";
-        }
+        return resolveBaseUrl("hyt.location.base.url", "https://test-mapi.freight.example",
+                "https://mapi.freight.example", "https://pre-mapi.freight.example");
     }
 
     /**
-     * The Java system property hyt.base.url, when set, points every base URL at that server (such
-     * as the backend stand-in on this machine). Unset, the state's hosts apply.
+     * The Java system property hyt.base.url, when set, points every base URL whose own service
+     * property is unset at that server (such as the backend stand-in on this machine). Unset, the
+     * state's hosts apply.
      */
     private static String baseUrlSetting() {
         return System.getProperty("hyt.base.url");
+    }
+
+    /**
+     * Picks the base URL for one service. The service's own property wins, then hyt.base.url, and
+     * only when both are null does appStateEnum choose among the test, release and pre hosts.
+     * A property set to any non-null value, even an empty one, is returned unchanged.
+     */
+    private static String resolveBaseUrl(String serviceProperty, String testUrl, String releaseUrl,
+                                         String preUrl) {
+        String serviceSetting = System.getProperty(serviceProperty);
+        if (serviceSetting != null) {
+            return serviceSetting;
+        }
+        String sharedSetting = baseUrlSetting();
+        if (sharedSetting != null) {
+            return sharedSetting;
+        }
+        if (appStateEnum.getValue().equals(AppStateEnum.TEST.getValue())) {
+            return testUrl;
+        } else if (appStateEnum.getValue().equals(AppStateEnum.RELEASE.getValue())) {
+            return releaseUrl;
+        } else {
+            return preUrl;
+        }
     }
 
     public static String environment() {
